The page's tests check each bridge call on its own, but never what happens after the place changes. Once a place is chosen from the search or from the location, nothing confirms several things. `lugar` and `cache` should report the new place. The new place should not inherit the first place's temperature adjustment. Calibrating or resetting there should leave the first place's adjustment alone. The choice should survive a relaunch. A choice made while offline is also untested.

Per-place calibration is a headline feature, and it is only covered indirectly. These switching paths should be pinned down by tests.

Today each test exercises the bridge starting from the default place, "Toledo, Canelones, Uruguay". `elegirGuardaElLugarYTraeSuClima` does switch to the Spanish Toledo. It checks the saved name, the saved zone `lugar_tz` and the new station in the `window.recibir` payload. It does not ask the bridge anything afterwards. `usarUbicacionPonePermisoUbicacionYNombre` switches several times, and only the Montevideo step checks the saved place. The Córdoba and GPS steps check only the text sent to the page.

The calibration test, `calibrarGuardaElAjustePorLugarYLoAplica`, proves per-place storage in one direction only. It plants a foreign key `aj_dia_otro` and shows that a reset in the current place leaves it at 3. It never stands in a second place.

That leaves the main promise of per-place calibration unverified. The promise is that an adjustment made in one place does not leak into another, and that a reset in one place does not wipe another. A bug that keyed adjustments by a constant instead of the place would pass every current test.

Similarly, `lugar` and `cache` are only ever read before a switch. A bug that kept returning the first place's name or JSON after `elegir` would go unnoticed.

I want the new tests to rest only on numbers the file already establishes. The Uruguayan station reads 19. The station near Madrid reads a raw 6, which is `LEMD` in the `elegir` test. A first calibration to 30 gives 8: the comment says 30 − 19 = 11, limited to 8. The follow-up weighting of 0.6 * 2 + 0.4 * 8 = 4.4 only works if that first value was stored as a plain 8. So a first calibration stores the clamped difference itself.

From that, calibrating to 10 in the Madrid place, with no prior adjustment, should store 10 − 6 = 4. The next refresh there should save `n_temp` as 10.

Consider the leak the new calibration test guards against. Calibrate Uruguay to 30, switch to Madrid and refresh. With a correct per-place key, `ajustes` reads "0.0|0.0", the payload's `temp` is 6 and `n_temp` is 6. With a shared key, `ajustes` would show 8.0 in one slot and `temp` would arrive as 6 + 8 = 14. The assertions on 6 catch that directly.

Then the test resets in Madrid. Afterwards `ajustes` must be "0.0|0.0" again, and exactly one `aj_` entry with the value 8f must still sit in the preferences. That entry is Uruguay's adjustment.

I count that entry by scanning `prefs().getAll()` for keys starting with "aj_", rather than naming the key. I only know the day key's shape, `aj_dia_` plus a place suffix. The night key probably shares the `aj_` prefix, but its exact name and the suffix format still have to be checked. A prefix scan stays correct whichever slot Uruguay's 8 landed in.

The float comparison is exact because the app stores floats there. The planted `aj_dia_otro` is written with `putFloat` and read with `getFloat`.

The day or night slot needs care. `n_dia` is read after each refresh, and the Madrid place has its own time zone, so the slot can differ from Uruguay's. I read it again after switching and build the expected "day|night" string from that second value. I do not reuse the first one.

For switching I add a small helper, `cambiarA`. It searches "toledo", waits for the list, calls `elegir` with the index and waits for `window.lugarCambiado`. This mirrors the sequence the existing `elegir` test already uses.

The ordering is safe because `esperar` only matches a call it has not returned before. Waiting for `lugarCambiado` first and then for `window.recibir(` is exactly what the existing test does.

I also pull the JSON extraction into a helper, `recibido`. It waits for a new `window.recibir(` call, strips the wrapper with the same regex that is repeated twice today, and returns null when the page received `null`. The regex comment moves with it. The two existing parses use the helper, so every test reads the payload the same way. The exact-text check for the offline `window.recibir(null)` stays as it is.

The new `elegir` test refreshes at the default place first and confirms `cache` equals that payload. After switching, it checks several things. `lugar` returns "Toledo, Castilla-La Mancha, España". `cache` equals the new payload, and `cache` parses to `icao` "LEMD". `temp` is 6 with the widget string "6°", matching how "19°" is saved for the default place.

The test then relaunches the activity with `abrir()`. `lugar` must still name the Spanish Toledo, because the place lives in preferences and not in the activity.

The offline case gets its own test. It searches while the server is up, stops the server, and picks index 1. The search results are already held, so the choice itself should still save the place and its zone `Europe/Madrid` and notify the page. Only the weather fetch that follows fails, and `recibido()` returns null.

I deliberately do not assert what `cache` holds after that failed fetch. Nothing in the present tests says whether a failed refresh leaves the cache empty or touches it.

I also sharpen the existing tests where a switch already happens. After an out-of-range `elegir`, `lugar` must still return the default name. The upper-case search must give the same two results as the lower-case one, since the `elegir` test relies on index 1 being the Spanish Toledo.

In the location test, the Córdoba and GPS steps now check the saved place as well as the page text. The Montevideo step also checks `lugar`. So every way of changing place is verified through the saved place and not just through the JavaScript sent to the page.

No existing check is dropped or loosened. The raw-regex parses are replaced by a helper that does the same parse. The helper's null branch is only reached in the new offline test.

@@ -74,6 +74,22 @@
             if (l.isIdle()) Thread.sleep(10); else l.runOneTask();
         }
         throw new AssertionError("la página no recibió " + parte);
+    }
+
+    /** Espera una llamada nueva a window.recibir y devuelve su JSON, o null si la página recibió null. */
+    private JSONObject recibido() throws Exception {
+        // The regex strips the window.recibir( ... ) wrapper, leaving only the JSON argument.
+        String arg = esperar("window.recibir(").replaceAll("^window\\.recibir\\((.*)\\)$", "$1");
+        return arg.equals("null") ? null : new JSONObject(arg);
+    }
+
+    /** Busca "toledo" y elige el resultado de ese índice, como lo hace la página. */
+    private void cambiarA(int indice) throws Exception {
+        puente("buscar", "toledo");
+        esperar("window.recibirLugares(");
+        puente("elegir", indice);
+        // Only the notice is awaited here; the weather fetched afterwards is read with recibido.
+        esperar("window.lugarCambiado");
     }
 
     @Test public void arrancaConLaPaginaElPuenteYLasActualizaciones() throws Exception {
@@ -102,8 +118,7 @@
         assertEquals("", puente("cache"));
         assertEquals("Toledo, Canelones, Uruguay", puente("lugar"));
         puente("refrescar");
-        // The regex strips the window.recibir( ... ) wrapper, leaving only the JSON argument.
-        JSONObject j = new JSONObject(esperar("window.recibir(").replaceAll("^window\\.recibir\\((.*)\\)$", "$1"));
+        JSONObject j = recibido();
         assertEquals("SUMU", j.getString("icao"));
         // temp equals tc because no adjustment is stored yet, so the default of 0 is added.
         assertEquals(19, j.getInt("temp"));
@@ -144,10 +159,14 @@
         abrir();
         // The upper-case query still yields a list that elegir can pick from.
         puente("buscar", "TOLEDO");
-        esperar("window.recibirLugares(");
+        // The case of the query does not change the results, so index 1 below is the same place
+        // as in a lower-case search.
+        assertEquals("window.recibirLugares([\"Toledo, Canelones, Uruguay\",\"Toledo, Castilla-La Mancha, España\"],\"\")",
+                esperar("window.recibirLugares("));
         // An index outside the results changes nothing, and the saved place stays the default.
         puente("elegir", 5);
         assertEquals("Toledo, Canelones, Uruguay", Lugar.actual(ctx).nombre);
+        assertEquals("Toledo, Canelones, Uruguay", puente("lugar"));
         // Index 1 selects the second result. Choosing it saves the place with its zone, notifies
         // the page through lugarCambiado and fetches fresh weather.
         puente("elegir", 1);
@@ -155,7 +174,7 @@
                 esperar("window.lugarCambiado"));
         assertEquals("Toledo, Castilla-La Mancha, España", Lugar.actual(ctx).nombre);
         assertEquals("Europe/Madrid", prefs().getString("lugar_tz", ""));
-        JSONObject j = new JSONObject(esperar("window.recibir(").replaceAll("^window\\.recibir\\((.*)\\)$", "$1"));
+        JSONObject j = recibido();
         // The closest station is now the one the server reports near Madrid, with a raw
         // temperature of 6.
         assertEquals("LEMD", j.getString("icao"));
@@ -163,6 +182,44 @@
         assertEquals("Europe/Madrid", j.getString("tz"));
     }
 
+    @Test public void elegirCambiaLoQueDevuelvenLugarYCache() throws Exception {
+        abrir();
+        puente("refrescar");
+        JSONObject antes = recibido();
+        assertEquals(antes.toString(), puente("cache"));
+        cambiarA(1);
+        JSONObject j = recibido();
+        // After the change, lugar names the chosen place and cache holds the new place's answer,
+        // not the one from the station near the default place.
+        assertEquals("Toledo, Castilla-La Mancha, España", puente("lugar"));
+        assertEquals(j.toString(), puente("cache"));
+        assertEquals("LEMD", new JSONObject((String) puente("cache")).getString("icao"));
+        // With no adjustment for the new place, temp equals the raw 6 of its station, and the
+        // widget string and the saved rounded value follow it.
+        assertEquals(6, j.getInt("temp"));
+        assertEquals("6°", prefs().getString("temp", ""));
+        assertEquals(6, prefs().getInt("n_temp", 0));
+        // The choice is kept in preferences, so a new launch still starts at the chosen place.
+        abrir();
+        assertEquals("Toledo, Castilla-La Mancha, España", puente("lugar"));
+    }
+
+    @Test public void elegirSinConexionGuardaElLugarYMandaNull() throws Exception {
+        abrir();
+        puente("buscar", "toledo");
+        esperar("window.recibirLugares(");
+        // The results are already in hand, so the choice itself needs no network. Only the
+        // weather fetched afterwards fails.
+        servidor.detener();
+        puente("elegir", 1);
+        assertEquals("window.lugarCambiado&&window.lugarCambiado(\"Toledo, Castilla-La Mancha, España\")",
+                esperar("window.lugarCambiado"));
+        assertEquals("Toledo, Castilla-La Mancha, España", Lugar.actual(ctx).nombre);
+        assertEquals("Europe/Madrid", prefs().getString("lugar_tz", ""));
+        assertEquals("Toledo, Castilla-La Mancha, España", puente("lugar"));
+        assertNull(recibido());
+    }
+
     @Test public void usarUbicacionPonePermisoUbicacionYNombre() throws Exception {
         abrir();
         LocationManager lm = (LocationManager) ctx.getSystemService(ctx.LOCATION_SERVICE);
@@ -190,6 +247,7 @@
         // A fix delivered while waiting ends the wait and is named "Córdoba, Argentina".
         shadowOf(lm).simulateLocation(fix(-31.41, -64.18));
         esperar("window.lugarCambiado(\"Córdoba, Argentina\")");
+        assertEquals("Córdoba, Argentina", Lugar.actual(ctx).nombre);
 
         // With a last known location available, the answer arrives without any new fix being
         // simulated.
@@ -197,12 +255,15 @@
         puente("usarUbicacion");
         esperar("window.lugarCambiado(\"Montevideo, Uruguay\")");
         assertEquals("Montevideo, Uruguay", Lugar.actual(ctx).nombre);
+        assertEquals("Montevideo, Uruguay", puente("lugar"));
 
         // Once a GPS last known fix is also set, the result follows it, and the label shows its
         // coordinates to two decimals.
         shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(-10.5, -20.25));
         puente("usarUbicacion");
         esperar("window.lugarCambiado(\"Mi ubicación (-10.50, -20.25)\")");
+        assertEquals("Mi ubicación (-10.50, -20.25)", Lugar.actual(ctx).nombre);
+        assertEquals("Mi ubicación (-10.50, -20.25)", puente("lugar"));
     }
 
     private static Location fix(double lat, double lon) {
@@ -240,6 +301,41 @@
         puente("reiniciarAjuste");
         assertEquals("0.0|0.0", puente("ajustes"));
         assertEquals(3f, prefs().getFloat("aj_dia_otro", 0), 0);
+    }
+
+    @Test public void calibrarEnOtroLugarNoUsaNiBorraElAjusteDelPrimero() throws Exception {
+        abrir();
+        puente("refrescar");
+        recibido();
+        int dia = prefs().getInt("n_dia", 1);
+        assertEquals("ok", puente("calibrar", 30.0));            // 30 - 19 = 11, limitado a 8
+        assertEquals(dia == 1 ? "8.0|0.0" : "0.0|8.0", puente("ajustes"));
+
+        cambiarA(1);
+        JSONObject j = recibido();
+        // The 8 belongs to the first place: the new place starts with no adjustment, so its
+        // station's 6 arrives untouched instead of 14.
+        assertEquals("0.0|0.0", puente("ajustes"));
+        assertEquals(6, j.getInt("temp"));
+        assertEquals(6, prefs().getInt("n_temp", 0));
+
+        // The slot is read again because the new place has its own time zone.
+        int diaMadrid = prefs().getInt("n_dia", 1);
+        assertEquals("ok", puente("calibrar", 10.0));            // 10 - 6 = 4
+        assertEquals(diaMadrid == 1 ? "4.0|0.0" : "0.0|4.0", puente("ajustes"));
+        puente("refrescar");
+        recibido();
+        assertEquals(10, prefs().getInt("n_temp", 0));             // 6 de la estación + 4
+
+        // Resetting here clears the new place's keys only; the first place's 8 is still saved
+        // under its own key, whichever slot it went to.
+        puente("reiniciarAjuste");
+        assertEquals("0.0|0.0", puente("ajustes"));
+        int quedan = 0;
+        for (Map.Entry<String, ?> e : prefs().getAll().entrySet()) {
+            if (e.getKey().startsWith("aj_") && Float.valueOf(8f).equals(e.getValue())) quedan++;
+        }
+        assertEquals(1, quedan);
     }
 
     @Test public void enlacesAlNavegadorYAtrasPorLaPagina() throws Exception {
